The bottom confirmation dialog can be opened from an activity that is already finishing or destroyed, for example when it is raised against the current top activity from error handling. Showing it then, or dismissing it after the activity is gone, crashes the app. It should skip those calls instead.

Today show() calls super.show() and dismiss() calls super.dismiss() unconditionally. Both go through the window manager with the host activity's window token. If the activity behind the dialog is finishing or destroyed, show() fails because the token is no longer valid. A dismiss() that runs after the activity has been destroyed fails because the dialog's view is no longer attached to the window manager. Some callers build this dialog from a stored top activity or from asynchronous exception handling. A stale activity is a realistic input there, and the crash comes from this class's own show and dismiss.

The check belongs in the overrides, which are the single choke point for every subclass. Fixing each caller would repeat the same test in many places. The dialog is built with a Context, and getContext() returns a theme wrapper around it, not the activity itself. So I unwrap ContextWrapper base contexts until an Activity appears. If the chain ends without an Activity, for example an application context, the helper returns null. Behaviour then stays exactly as it is now, so nothing that works today changes.

The two directions need different conditions. Showing on an activity that isFinishing() is pointless and can race with teardown, so show() skips when the host is finishing or destroyed. Dismissing while the activity is finishing but not yet destroyed is the correct way to avoid a leaked window, so dismiss() only skips once isDestroyed() is true. The log lines stay after the base call, so they are written only when that call actually happened. The change needs imports for Activity and ContextWrapper.

Example: a dialog built on an activity that has already run onDestroy. Today show() throws on the invalid window token. After the change it returns without showing and without logging "ConnectDialog show". The same dialog, shown and then dismissed from a callback that arrives after destroy, throws today. After the change dismiss() returns quietly. A test should pin both cases, plus the case where dismiss() still closes the dialog when the activity is finishing but not destroyed.

@@ -6,7 +6,9 @@
  */
 package com.demo.respiratoryhealthstudy.main.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -76,6 +78,11 @@
 	@Override
 	public void dismiss()
 	{
+		Activity host = getHostActivity();
+		if (host != null && host.isDestroyed())
+		{
+			return;
+		}
 		super.dismiss();
 		LogUtils.codeLocation("ConnectDialog Dismiss");
 	}
@@ -83,8 +90,27 @@
 	@Override
 	public void show()
 	{
+		Activity host = getHostActivity();
+		if (host != null && (host.isFinishing() || host.isDestroyed()))
+		{
+			return;
+		}
 		super.show();
 		LogUtils.codeLocation("ConnectDialog show");
 	}
 
+	private Activity getHostActivity()
+	{
+		Context context = getContext();
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
